When the init data brings an active ride that is already over, because it found no driver or was cancelled, the app clears the current ride but still schedules ride polling for it. The app then keeps a polling job for a ride it no longer treats as current.

Rides in either of those states should stop polling, exactly as having no active ride does. Polling for all other rides must stay as it is, and an ended ride must still be saved to the route, in-ride and ride-request stores. The comments should describe the new behaviour.

The init data can carry a ride whose status is already DRIVER_NOT_FOUND or CANCELED. In updateRide that case is recognised: setRideUseCase.setRide(null) is called, so the ride does not become the current one. In updateRidePolling it is not recognised, because the only question asked there is whether ride is null. Any ride that is present reaches ridePollingJobScheduler.schedule(ride), whatever its status says. The two functions therefore disagree about whether the same ride is still going on.

Take a ride with status CANCELED. Under the present lines, tripRouteDataStore and isInRideDataStore save it, setRide receives null, and polling is then scheduled for it. With the new condition the stores and setRide get the same values as before, but ridePollingJobScheduler.cancel() is called instead of schedule. If an earlier init had scheduled polling for that ride while it was still running, the present code schedules it again at the moment the app learns it is over, whereas the new code ends the job.

The purpose already written above updateRidePolling is that a ride which has ended since the last init is no longer polled. The code keeps that promise only when the backend drops the ride from the init data. A ride that comes back once more with a final status slips through. Polling it probably costs requests that can bring nothing new, and it may also feed an ended ride back into state that updateRide has just cleared. That second effect depends on what the scheduler does with its results, so it still has to be checked and I do not rest the change on it.

I want one definition of an ended ride, used by both functions. Copying the two status comparisons into updateRidePolling would work today, but the next status added to one copy could easily be forgotten in the other, and that would recreate this same disagreement. So I move the comparison into a small private function, hasEnded, which takes a non-null Ride and returns true for exactly DRIVER_NOT_FOUND and CANCELED. The condition in updateRide becomes a call to it and gives the same answer for every status.

Another way would be to turn an ended ride into null before either function receives it. That would fix polling, but it would also skip the saves to tripRouteDataStore and isInRideDataStore and the call to updateRideRequest, all of which happen for ended rides today. The existing comment says the route and in-ride saves are deliberate, and the ride-request route is probably useful to someone who wants to request again after no driver was found. The check therefore belongs inside updateRidePolling, where it affects nothing but polling.

The null case needs no separate treatment. The condition becomes ride != null && !hasEnded(ride), so a missing ride short-circuits to the else branch and cancels as it does now, and hasEnded is never called with null. I keep the list to the two statuses that updateRide already singles out. If RideStatus has other final values, such as one for a completed trip, those rides are still set as current and still polled, and changing that would be a separate decision. The constructor also stays untouched, so the definition that builds GetSuperAppInitUseCase as a SuperAppInitUseCase needs no change.

Three comments have to follow the code. The file header says that the active ride sets ride polling, which is no longer true of every ride, so it gains a sentence about the two exceptions. The KDoc on updateRidePolling should say that an ended ride cancels polling just as a missing one does. The comment in updateRide can speak of an ended ride, since hasEnded now says which statuses that covers.

A test should run the use case with a fake scheduler and one ride per case. For DRIVER_NOT_FOUND and for CANCELED it should expect cancel, no schedule, a null current ride, and the route, in-ride and ride-request stores still updated. For a ride in any other status it should expect schedule with that ride and the same ride passed to setRide. For no ride at all it should expect cancel and a null current ride, which pins the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Loads super-app init data and copies it into local stores. The active ride, if any, sets the
- * current ride, trip route, in-ride state, ride-request route and ride polling. The rest of the
- * data updates app config, user status, server time offset, optional update and static data, and
- * then the saved user's id is passed to the analytics trackers. Nothing here catches errors, so a
- * failure in an earlier step stops the later steps from running.
+ * current ride, trip route, in-ride state, ride-request route and ride polling. A ride that found
+ * no driver or was cancelled still sets the route, in-ride and ride-request stores, but it clears
+ * the current ride and stops ride polling. The rest of the data updates app config, user status,
+ * server time offset, optional update and static data, and then the saved user's id is passed to
+ * the analytics trackers. Nothing here catches errors, so a failure in an earlier step stops the
+ * later steps from running.
  */
 package superapp
 
@@ -46,11 +48,12 @@
 ) : SuperAppInitUseCase {
 
     /**
-     * Polling is scheduled for an active ride and cancelled when there is none, so a ride that has
-     * ended since the last init is no longer polled.
+     * Polling is scheduled for a ride that is still going on. It is cancelled when there is no
+     * ride, and also when the init data brings a ride that has already ended, so a ride that has
+     * ended since the last init is no longer polled in either case.
      */
     private fun updateRidePolling(ride: Ride?) {
-        if (ride != null) {
+        if (ride != null && !hasEnded(ride)) {
             ridePollingJobScheduler.schedule(ride)
         } else {
             ridePollingJobScheduler.cancel()
@@ -63,9 +66,9 @@
             tripRouteDataStore.save(TripRoute(ride.origin, ride.destinations))
             isInRideDataStore.save(ride)
 
-            // Rides that found no driver or were cancelled are still saved to the route and
-            // in-ride stores, but the current ride is cleared.
-            if (ride.status == RideStatus.DRIVER_NOT_FOUND || ride.status == RideStatus.CANCELED) {
+            // An ended ride is still saved to the route and in-ride stores, but the current ride
+            // is cleared.
+            if (hasEnded(ride)) {
                 setRideUseCase.setRide(null)
             } else {
                 setRideUseCase.setRide(ride)
@@ -75,6 +78,13 @@
             setRideUseCase.setRide(null)
         }
     }
+
+    /**
+     * Whether the ride is already over when it arrives with the init data, because it found no
+     * driver or was cancelled. Such a ride is neither kept as the current ride nor polled.
+     */
+    private fun hasEnded(ride: Ride): Boolean =
+        ride.status == RideStatus.DRIVER_NOT_FOUND || ride.status == RideStatus.CANCELED
 
     private fun syncUserIdentity() {
         val id = userRepository.loadSavedUser().id
